Selecting wallpapers in an album is fragile. Ticks exist only on the wallpaper objects in the list, so any reload (for example when native ads arrive) swaps in fresh objects and the selection is silently lost. The listener also keeps its old list, and switching modes clears the ticks without telling it. Tapping a picture in select mode opens the preview instead of selecting it. There is also no way to select or clear everything at once. The selection should survive reloads, follow taps on the picture, and offer select-all and clear.

Today the adapter keeps the selection only in the `active` flag of the Wallpaper objects held in `items`. The checkbox click handler flips `wallpaper.active`, sets the checkbox, and rebuilds the list of active wallpapers for `listener.setItems`. Nothing else records which wallpapers the user ticked. `reloadItems` starts with `this.items.clear()` and fills the list again from `ServiceLocator.wallpaperDao.getByAlbumId(albumId)`, so every reload replaces the Wallpaper objects with new ones.

Those new objects carry whatever `active` value the DAO hands back, not the user's ticks. This matters because reloads happen in the middle of a selection. The activity assigns `adapter.ads = nativeAds` and then calls `adapter.reloadItems()` when ads arrive, and that can happen at any moment while the user is in select mode.

Here is a concrete case. An album has eight wallpapers with ids 1 to 8, the mode is SELECT, and the user has ticked 2 and 5, so the listener last received [w2, w5]. Ads then arrive and `reloadItems` runs. Every row rebinds from fresh objects, and the checkboxes show the loaded flags instead of the ticks on 2 and 5. The listener still holds the two old objects and hears nothing.

`setMode` has a related gap. It clears all flags, which is right, but it never tells the listener. After leaving select mode, the activity may still act on a selection the adapter has already thrown away.

To fix this, I want the selection remembered apart from the objects. A `Set<Object>` of wallpaper ids fits best. I store the ids boxed so the set works whatever type the `id` field has; `contains`, `add` and `remove(Object)` all autobox cleanly. After each reload, a small `applySelection` step lays the remembered ids back onto the fresh objects. In SELECT mode each wallpaper's `active` becomes `selectedIds.contains(wallpaper.id)`, and ids whose wallpaper is no longer in the album are dropped with `retainAll`.

I limit that step to SELECT mode. In normal mode the set is always empty, and the flags stay exactly as loaded, so behaviour outside select mode does not change. In select mode the checkboxes now show only the user's ticks, never a loaded flag. That matches what `setMode` already does when entering the mode, where it clears every flag.

I did consider persisting the ticks onto the objects some other way, such as copying flags from the old items to the new ones by position before clearing. That breaks as soon as ads move or a wallpaper is added or removed, because positions shift. Matching by id is what the rest of the code already uses to identify a wallpaper: the preview intent passes `wallpaper.id`.

With the example above under the new lines, `selectedIds` is {2, 5} before the reload. Afterwards the fresh w2 and w5 are active and the other six are not. Since a selection existed, the listener receives [w2, w5] built from the fresh objects. If wallpaper 5 had been removed from the album in between, the set shrinks to {2` and the listener receives [w2].

The listener is only called from `reloadItems` when the set was non-empty before the reload. So the constructor's first load, and reloads with nothing ticked, still make no call. Building the list of active wallpapers moves into `getSelectedItems`, which keeps list order just as the old loop did and returns an empty list outside select mode. A private `notifySelection` hands that list to the listener when one is set, matching the old null check.

`setMode` now clears `selectedIds` along with the flags. It calls the listener with the (now empty) selection only if something had been selected. That guard matters. I suspect the activity's `setItems` may itself react to an empty selection, perhaps by changing mode. If so, the second `setMode` finds nothing selected and makes no further call, so there is no loop.

The toggle logic moves into one private `toggle(Wallpaper, CheckBox)` method, so the checkbox and the picture share it. It still toggles from the model flag rather than the checkbox state. It then updates the id set and reports every active wallpaper. The image click listener reads `mode` when clicked. In SELECT mode it toggles and returns; otherwise it opens the preview with the same three extras as before. Tapping a picture in select mode no longer starts the preview activity, and callers will notice that.

For select-all and clear, I add public `selectAll` and `clearSelection`, plus `getSelectedCount` backed by the set's size. Both do nothing outside select mode, which keeps the id set empty in normal mode and leaves loaded flags there untouched. The shared helper walks `items` by index and flips only the wallpapers whose flag differs. For each of those it calls `notifyItemChanged(i)`, so ad rows are not rebound and their `setNativeAd` is not repeated, as a full `notifyDataSetChanged` would cause. It reports to the listener only if at least one flag actually changed, so calling clear on an empty selection stays silent.

A few edge cases remain. An album with no wallpapers gives an empty selection, and `selectAll` then changes nothing and reports nothing. A reload in select mode with nothing ticked leaves every flag false, as the mode entry would. If ids could ever repeat within one album, both rows would share one tick; I take ids to be unique per album, as the preview extra already implies. The comments on the class and on `setMode`, and the one above the image click, need updating to describe the new behaviour.

A test should pin down a few things. Ticks made before `reloadItems` in select mode must still be set on the new objects afterwards, and the listener must receive those new objects. An id that disappears must be dropped from the selection. `setMode` must report an empty list only when something was selected. `selectAll` followed by `clearSelection` must produce exactly two listener calls, with every wallpaper and then none. In normal mode, both methods and reloads must leave the loaded flags alone.

@@ -3,8 +3,9 @@
  * native ads mixed in between them. reloadItems builds the shared items list, and getItemViewType
  * classes each entry by its type. onCreateViewHolder and onBindViewHolder then pick a layout for
  * that entry and fill it. In select mode each row shows a checkbox whose state lives in the
- * wallpaper's active flag, and every toggle reports the full set of active wallpapers to the
- * listener.
+ * wallpaper's active flag, and tapping either the checkbox or the picture toggles it. The ticked
+ * ids are also remembered, so a reload keeps the selection, and every change of the selection
+ * reports the full set of active wallpapers to the listener.
  */
 package com.de.wallpaperchanger.ui.detail;
 
@@ -36,7 +37,9 @@
 import app.ui.detail.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,13 +54,23 @@
      */
     public List<UnifiedNativeAd> ads  = new ArrayList<>();
     public SelectionListener listener;
-
-    /**
-     * Clears every active flag before switching, so no selection carries over between modes, then
-     * rebinds all rows to show or hide the checkboxes.
+    /**
+     * Ids of the wallpapers ticked in select mode. The active flags live on Wallpaper objects that
+     * reloadItems replaces, so the selection is kept here by id and laid back onto the fresh
+     * objects after each reload. Ids are stored boxed so the set does not depend on the id's type.
+     * Outside select mode this set is always empty.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    /**
+     * Clears every active flag and the remembered selection before switching, so no selection
+     * carries over between modes, then rebinds all rows to show or hide the checkboxes. If
+     * something was selected, the listener is then told that the selection is empty.
      */
     public void setMode(FileBrowserActivity.SelectMode mode) {
+        boolean hadSelection = !this.selectedIds.isEmpty();
         this.mode = mode;
+        this.selectedIds.clear();
         for (Object object : this.items) {
             if(object instanceof Wallpaper) {
                 Wallpaper media = (Wallpaper) object;
@@ -65,6 +78,7 @@
             }
         }
         notifyDataSetChanged();
+        if(hadSelection) notifySelection();
     }
 
     public void reloadItems() {
@@ -91,7 +105,110 @@
                 }
             }
         }
+        // The wallpapers are new objects now, so the remembered selection is laid back onto them
+        // and the listener gets the fresh objects instead of the replaced ones.
+        boolean hadSelection = !this.selectedIds.isEmpty();
+        applySelection();
         notifyDataSetChanged();
+        if(hadSelection) notifySelection();
+    }
+
+    /**
+     * Lays the remembered selection onto the wallpapers in items and forgets ids whose wallpaper
+     * is no longer in the album. Only select mode is touched; in normal mode the flags stay as
+     * loaded.
+     */
+    private void applySelection() {
+        if(mode != FileBrowserActivity.SelectMode.SELECT) return;
+        Set<Object> present = new HashSet<>();
+        for (Object object : this.items) {
+            if(object instanceof Wallpaper) {
+                Wallpaper wallpaper = (Wallpaper) object;
+                wallpaper.active = this.selectedIds.contains(wallpaper.id);
+                if(wallpaper.active) present.add(wallpaper.id);
+            }
+        }
+        this.selectedIds.retainAll(present);
+    }
+
+    /**
+     * Returns the active wallpapers in list order, as a new list each time. Outside select mode
+     * there is no selection and the list is empty.
+     */
+    public List<Wallpaper> getSelectedItems() {
+        List<Wallpaper> list = new ArrayList<>();
+        if(mode != FileBrowserActivity.SelectMode.SELECT) return list;
+        for (Object obj: this.items) {
+            if(obj instanceof Wallpaper && ((Wallpaper) obj).active) {
+                list.add((Wallpaper) obj);
+            }
+        }
+        return list;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Ticks every wallpaper of the album and reports the new selection; outside select mode it
+     * does nothing.
+     */
+    public void selectAll() {
+        if(mode != FileBrowserActivity.SelectMode.SELECT) return;
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every wallpaper and reports the now empty selection; outside select mode it does
+     * nothing.
+     */
+    public void clearSelection() {
+        if(mode != FileBrowserActivity.SelectMode.SELECT) return;
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebinds only the wallpaper rows whose flag changes, so ad rows are left alone, and calls the
+     * listener only if at least one flag changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object object = this.items.get(i);
+            if(!(object instanceof Wallpaper)) continue;
+            Wallpaper wallpaper = (Wallpaper) object;
+            if(wallpaper.active != selected) {
+                wallpaper.active = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+            if(selected) this.selectedIds.add(wallpaper.id);
+        }
+        if(!selected) this.selectedIds.clear();
+        if(changed) notifySelection();
+    }
+
+    /**
+     * Toggles from the model flag rather than the checkbox, updates the remembered ids, then
+     * reports every active wallpaper to the listener, not just the one that changed.
+     */
+    private void toggle(Wallpaper wallpaper, CheckBox checkBox) {
+        boolean checked = !wallpaper.active;
+        checkBox.setChecked(checked);
+        wallpaper.active = checked;
+        if(checked) {
+            this.selectedIds.add(wallpaper.id);
+        } else {
+            this.selectedIds.remove(wallpaper.id);
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if(this.listener != null) {
+            this.listener.setItems(getSelectedItems());
+        }
     }
 
     public AlbumDetailListAdapter(int albumId, SelectionListener listener) {
@@ -180,9 +297,14 @@
             Glide.with(detailHolder.imageView.getContext())
                     .load(mediaPath)
                     .into(detailHolder.imageView);
-            // Opens the preview for this wallpaper, passing its path, its id and the album id as
-            // extras.
+            // In select mode a tap on the picture toggles its selection like the checkbox does.
+            // Otherwise it opens the preview for this wallpaper, passing its path, its id and the
+            // album id as extras.
             detailHolder.imageView.setOnClickListener((v) -> {
+                if(mode == FileBrowserActivity.SelectMode.SELECT) {
+                    toggle(wallpaper, detailHolder.btnSelect);
+                    return;
+                }
                 Intent intent = new Intent(detailHolder.imageView.getContext(), PreviewImageActivity.class);
                 intent.putExtra("imagePath", mediaPath);
                 intent.putExtra("wallpaperId", wallpaper.id);
@@ -194,23 +316,7 @@
             // The checked state comes from the model on each bind, because holders are reused for
             // other wallpapers.
             detailHolder.btnSelect.setChecked(wallpaper.active);
-            detailHolder.btnSelect.setOnClickListener((v) -> {
-                // Toggles from the model flag rather than the checkbox. It then rebuilds the
-                // selection from items in list order, so the listener always receives every active
-                // wallpaper, not just the one that changed.
-                boolean checked = !wallpaper.active;
-                detailHolder.btnSelect.setChecked(checked);
-                wallpaper.active = checked;
-                if(this.listener != null) {
-                    List<Wallpaper> list = new ArrayList<>();
-                    for (Object obj: this.items) {
-                        if(obj instanceof Wallpaper && ((Wallpaper) obj).active) {
-                            list.add((Wallpaper) obj);
-                        }
-                    }
-                    this.listener.setItems(list);
-                }
-            });
+            detailHolder.btnSelect.setOnClickListener((v) -> toggle(wallpaper, detailHolder.btnSelect));
         }
     }
 
